The selectable kind always uses an interaction tracker that it remembers for itself, so code that builds it cannot follow presses on the element or share one tracker between several elements. Let the caller optionally supply the tracker, and use it for both the indication and the selectable element. Callers that supply none must keep today's behaviour, and changing between the two cases during recomposition must work.

For kind 0, `invoke` opens a replace group, reads `composer.rememberedValue()` and either reuses that value or asks `InteractionSources.createRemembered` for a tracker. That tracker goes to `Indications.indication` and to `SelectableModifierElement`, but it stays a local value inside `invoke`. The constructor takes the indication, `selected`, `enabled`, the role and `onClick`, and none of these lets a caller pass a tracker. A parent that wants to react to presses on the element therefore has no object to observe.

I add an optional last constructor parameter, `interactionSource`, which defaults to null, so existing source calls still compile and mean the same. The constructor's JVM signature does change, so code compiled against the old one needs rebuilding. The value needs its own property, because `subject`, `slot`, `primaryFlag`, `handler` and `secondaryFlag` all have a meaning for kind 0 already. Packing the tracker together with `onClick` into `handler` would save a property, but it would change what readers of that public property get. The new property, `selectableInteractionSource`, starts as null and has a private setter. Only the selectable constructor assigns it, so an object built for the decoration simply keeps null.

The delicate part is the composer. With a supplied tracker there is nothing to remember, so I do not want to read a slot in that case. If both cases shared one group key, the same group would hold a remembered slot on one pass and none on the next. I give the supplied case its own key, -1525724088, and keep -1525724089 for the remembered case. When the caller changes from one case to the other, the key differs and the composer replaces the group instead of trying to match its slots. The cost is that a caller who supplies a tracker and later passes null gets a fresh remembered tracker, not the one from before, which seems right for a replaced group.

Take an object built without a tracker. Today the first pass opens group -1525724089, finds `Composer.Empty` and calls `createRemembered`, and the new code makes the same calls in the same order. Now take a caller that holds a tracker `t`. Today it cannot pass `t`, and the indication and the element receive a different, internal tracker. With the new parameter the group key is -1525724088, `rememberedValue` is not called, and both receive `t`. If the caller later supplies another tracker `u`, the key stays the same and `u` is used at once, because nothing from `t` was stored in the group.

A test should pin down that a supplied tracker sees the press interactions of the element, and that omitting it still gives one tracker that survives recomposition. It should also recompose the same call site from no tracker to a supplied one and back, since that is where a shared group key would be risky.

@@ -27,6 +27,12 @@
   public val primaryFlag: Boolean
   public val handler: Any?
   public val secondaryFlag: Boolean
+  /**
+   * The tracker supplied by the caller for kind 0, or null when invoke should remember its own.
+   * Always null for kind 1, which keeps its interaction source in handler.
+   */
+  public var selectableInteractionSource: InteractionTracker? = null
+    private set
 
   public constructor(
     indication: IndicationStyle?,
@@ -34,6 +40,7 @@
     enabled: Boolean,
     role: SemanticsRole?,
     onClick: Function0<*>?,
+    interactionSource: InteractionTracker? = null,
   ) {
     kind = 0
     subject = indication
@@ -41,6 +48,7 @@
     secondaryFlag = enabled
     slot = role
     handler = onClick
+    selectableInteractionSource = interactionSource
   }
 
   /**
@@ -51,13 +59,21 @@
     return when (kind) {
       0 -> {
         val composer = p2 as Composer
-        composer.startReplaceGroup(-1525724089)
-        val remembered = composer.rememberedValue()
-        // An interaction tracker already remembered in this group is reused, otherwise
-        // InteractionSources.createRemembered supplies one, and the same tracker feeds both the
-        // indication and the selectable element.
-        val interactionSource = (if (remembered === Composer.Empty)
-            InteractionSources.createRemembered(composer) else remembered) as InteractionTracker
+        val supplied = selectableInteractionSource
+        // The two cases use different group keys because only one of them remembers a value.
+        // Changing between them therefore replaces the group instead of reusing its slots.
+        composer.startReplaceGroup(if (supplied == null) -1525724089 else -1525724088)
+        // A tracker supplied by the caller is used as it is. Without one, a tracker already
+        // remembered in this group is reused, otherwise InteractionSources.createRemembered
+        // supplies one. The same tracker feeds both the indication and the selectable element.
+        val interactionSource = if (supplied != null) {
+          supplied
+        } else {
+          val remembered = composer.rememberedValue()
+          val tracker = if (remembered === Composer.Empty)
+              InteractionSources.createRemembered(composer) else remembered
+          tracker as InteractionTracker
+        }
         val indicated = Indications.indication(Modifier, interactionSource,
             subject as IndicationStyle?)
         val result = indicated.then(SelectableModifierElement(primaryFlag, interactionSource, null,
